The URI getters split the string at the wrong places when an object id contains a slash, or a colon followed by a slash. The patterns are greedy and cut at the last colon or the last slash. An object id such as pool/snap1 therefore comes back as snap1, and its server guid comes back as srv1/pool. The getters should treat the server guid as ending at the first slash after the type, with everything after it belonging to the object id. A URI whose segment after urn:scv: is not exactly scvmUI should fail to parse.

Building should reject a type or a server guid that could not be read back intact.

The resolver builds URIs of the form urn:scv:scvmUI:<type>:<serverGuid>/<objectId>. It reads them back with four regular expressions, one for each getter that parses. Every pattern is made of unanchored greedy wildcards such as ".*:(.*:.*):.*/.*" and ".+:.+:.+:.+/(.+)". Each wildcard takes as much as it can. That means the slash and colons in the pattern land on the last slash and the last usable colons in the string, not on the ones that actually separate the parts.

For an ordinary id this makes no difference. In urn:scv:scvmUI:vm:srv1/obj1 there is one slash, and every colon comes before it. Greedy matching puts each pattern on the last usable colons, so the results are scvmUI:vm, srv1, srv1/obj1 and obj1, as the header comment says. The problem starts once the object id carries structure of its own. createResourceId simply joins serverGuid, a slash and objectId. createUri hands the id to the three-argument URI constructor, which only quotes characters that are illegal in a URI. Slashes and colons are legal there, so they reach the string unquoted.

Take urn:scv:scvmUI:vm:srv1/pool/snap1. The server pattern's group is greedy up to the last slash, so getServerGuid returns srv1/pool. The object pattern captures only what follows the last slash, so getObjectId returns snap1. The resource type is still scvmUI:vm, and getId still returns srv1/pool/snap1.

Now take urn:scv:scvmUI:vm:srv1/a:b/c. The type pattern lets its closing colon sit on the colon inside a:b, because a slash still follows it. That gives the type vm:srv1/a, which no longer even starts with scvmUI. The server guid becomes b, the resource id b/c, and the object id c. The callers feed getServerGuid and getObjectId straight into service lookups for backups, policies, resource groups and storage systems. A wrong split there means asking the wrong vCenter for the wrong object.

The fix is to anchor each pattern on the literal urn:scv:scvmUI: prefix and to say exactly what each segment may contain. The type becomes one segment with no colon and no slash. The server guid becomes everything up to the first slash. The object id becomes everything after that slash, colons and further slashes included. The four patterns become "urn:scv:(scvmUI:[^:/]*):[^/]*/.*", "urn:scv:scvmUI:[^:/]*:([^/]*)/.*", "urn:scv:scvmUI:[^:/]+:([^/]+/.+)" and "urn:scv:scvmUI:[^:/]+:[^/]+/(.+)".

I keep the old emptiness rules. The type and server-guid patterns still allow empty segments, and the resource-id and object-id patterns still require non-empty ones, just as the old ".*" and ".+" did. Each getter still needs a slash somewhere after the type, so a URI without one still fails all four.

With the new patterns, urn:scv:scvmUI:vm:srv1/pool/snap1 gives scvmUI:vm, srv1, srv1/pool/snap1 and pool/snap1. The colon example gives scvmUI:vm, srv1, srv1/a:b/c and a:b/c. The plain urn:scv:scvmUI:vm:srv1/obj1 gives exactly what it gave before, and so does an empty type as in urn:scv:scvmUI::srv1/o, which still yields scvmUI:. Callers that pass today's simple URIs see no difference.

I considered two other ways to get there. One is to keep the loose patterns and have createResourceId percent-encode slashes in the object id, relying on the URL decoding that getObjectId already does. That fails on two counts. It does nothing for URIs built elsewhere with raw slashes. It also would not survive the round trip, because the URI constructor always quotes the percent sign, so %2F would come back out as the literal text %2F. The other way is to make the wildcards reluctant. That would not fix the server split, because the server pattern's three colons would then land on the first three colons of the prefix, and it keeps the patterns unanchored and leaves the type pattern free to wander whenever the id has colons. Spelling out the prefix and the segment alphabets is shorter to reason about and states the format directly.

Splitting at the first slash only works if the parts before it cannot contain a slash, and the type cannot contain a colon. Nothing enforces either of those today. I therefore make the builders reject what the getters can no longer read back. createUri, after its existing empty check on the type, throws IllegalArgumentException for a type containing ':' or '/'. Such a type was already mangled by the old patterns: vm:x came back as vm:x without the scvmUI part. createResourceId throws when a non-null serverGuid contains '/'. A null serverGuid keeps producing the string it produces now, since guarding against null is not what this change is about. In practice types are short words and server guids are UUIDs, so these checks should probably never fire for the existing callers. Nothing else in the program seems to build these URIs by hand, but that is worth confirming.

There are two other behaviour changes a caller could notice, and I accept both. First, a server guid that itself contains a colon is now returned whole, where the old pattern returned only the text after its last colon and also pushed the first part into the type. Second, isValid still checks only the urn:scv:scvmUI prefix without a trailing colon. So a string like urn:scv:scvmUIx:vm:srv1/o passes isValid, but it now fails every getter with the existing "Unable to parse …" IllegalArgumentException instead of returning scvmUIx:vm and friends. That is the right outcome for a URI this resolver did not create, and the comment in isValid remains true as written.

The URL decoding in getObjectId stays exactly as it is. It now runs over the whole tail after the first slash rather than the last segment, so a slash in the object id survives as a slash, and %2F or + still turn into a slash or a space as that comment describes. I extend that comment to say so. I also rewrite the javadoc above the patterns, which currently describes them as greedy and would otherwise become false. The header comment gains a sentence and an example for ids with colons and slashes. getServerGuid gets a one-line note that the guid ends at the first slash.

A test should round-trip createUri("vm", createResourceId("srv1", "pool/snap1")) and check that getServerGuid gives srv1, getObjectId gives pool/snap1 and getId gives srv1/pool/snap1. It should do the same for the object id a:b/c and assert that getResourceType is scvmUI:vm. It should also pin the plain srv1/obj1 case, check that createUri("vm:x", "srv1/o") and createResourceId("a/b", "o") throw IllegalArgumentException, and check that a URI with no slash still throws from all four getters.

@@ -4,6 +4,10 @@
  * createResourceId; each getter checks the urn:scv:scvmUI prefix, then cuts the string apart with
  * a regular expression. For urn:scv:scvmUI:vm:srv1/obj1 they give resource type scvmUI:vm, server
  * guid srv1, resource id srv1/obj1 and object id obj1.
+ *
+ * The type is the single segment after scvmUI and the server guid ends at the first slash, so an
+ * object id may itself hold colons and slashes: urn:scv:scvmUI:vm:srv1/a:b/c gives resource type
+ * scvmUI:vm, server guid srv1, resource id srv1/a:b/c and object id a:b/c.
  */
 package com.soltevo.scv.util;
 
@@ -18,13 +22,21 @@
 
 public class VscUriResolver implements ResourceTypeResolver {
    /**
-    * The patterns are greedy and must match the whole string; each getter throws
-    * IllegalArgumentException when its pattern fails, and a URI with no slash fails all four.
+    * The patterns must match the whole string; each getter throws IllegalArgumentException when
+    * its pattern fails, and a URI with no slash fails all four. They are anchored on the
+    * urn:scv:scvmUI: prefix, take the type as one segment free of colons and slashes, and end the
+    * server guid at the first slash. Everything after that slash is the object id, colons and
+    * further slashes included. Greedy wildcards over the whole string would instead split at the
+    * last colon or slash, and an object id such as a:b/c would leak into the type and server guid.
     */
-   private static final Pattern RESOURCE_TYPE_PATTERN = Pattern.compile(".*:(.*:.*):.*/.*");
-   private static final Pattern SERVER_ID_PATTERN = Pattern.compile(".*:.*:.*:(.*)/.*");
-   private static final Pattern RESOURCE_ID_PATTERN = Pattern.compile(".+:.+:.+:(.+/.+)");
-   private static final Pattern OBJECT_ID_PATTERN = Pattern.compile(".+:.+:.+:.+/(.+)");
+   private static final Pattern RESOURCE_TYPE_PATTERN =
+         Pattern.compile("urn:scv:(scvmUI:[^:/]*):[^/]*/.*");
+   private static final Pattern SERVER_ID_PATTERN =
+         Pattern.compile("urn:scv:scvmUI:[^:/]*:([^/]*)/.*");
+   private static final Pattern RESOURCE_ID_PATTERN =
+         Pattern.compile("urn:scv:scvmUI:[^:/]+:([^/]+/.+)");
+   private static final Pattern OBJECT_ID_PATTERN =
+         Pattern.compile("urn:scv:scvmUI:[^:/]+:[^/]+/(.+)");
 
    @Override
    public String getResourceType(URI uri) {
@@ -48,6 +60,7 @@
          throwExceptionForInvalidURI(uri);
       }
 
+      // The guid ends at the first slash after the type; later slashes belong to the object id.
       Matcher matcher = SERVER_ID_PATTERN.matcher(uri.toString());
       if (!matcher.matches()) {
          throw new IllegalArgumentException("Unable to parse server ID from URI: " + uri);
@@ -80,8 +93,9 @@
       }
       String encodedId = matcher.group(1);
       try {
-         // The object id is URL-decoded as UTF-8, so %2F or + in the stored id come back as a
-         // slash or a space.
+         // The object id runs from the first slash after the server guid to the end, so slashes
+         // and colons in it are kept. It is URL-decoded as UTF-8, so %2F or + in the stored id
+         // come back as a slash or a space.
          return URLDecoder.decode(encodedId, "UTF-8");
       } catch (UnsupportedEncodingException e) {
          throw new IllegalArgumentException("Unable to decode URI as UTF-8: " + encodedId);
@@ -100,6 +114,11 @@
       // Empty strings are rejected as well as null.
       if ((type == null) || (type.length() < 1)) {
          throw new IllegalArgumentException("type must be non-null.");
+      }
+      // The getters read the type as a single segment ending at the next colon, so a type holding
+      // a colon or a slash could never be read back as given.
+      if ((type.indexOf(':') >= 0) || (type.indexOf('/') >= 0)) {
+         throw new IllegalArgumentException("type must not contain ':' or '/': " + type);
       }
       if ((id == null) || (id.length() < 1)) {
          throw new IllegalArgumentException("id must be non-null.");
@@ -122,6 +141,11 @@
    }
 
    public String createResourceId(String serverGuid, String objectId) {
+      // The server guid ends at the first slash when the URI is parsed, so a guid holding a slash
+      // would swallow part of the object id on the way back.
+      if ((serverGuid != null) && (serverGuid.indexOf('/') >= 0)) {
+         throw new IllegalArgumentException("serverGuid must not contain '/': " + serverGuid);
+      }
       return serverGuid + '/' + objectId;
    }
 
